The wallet key storage code spells out the key file's location in more than one method. The 32-byte scalar length is also scattered as bare numbers across the length check and the read loop. The exact-length read is tangled into the method that also validates the scalar, which makes that method hard to follow and easy to get subtly wrong on a later change.

The goal is to tidy this so the file location and the expected length each live in one place, and reading the file is kept apart from judging the scalar. Observable behaviour for callers must not change.

Today `exists` and `loadScalar` each build the key file with `new File(ctx.getFilesDir(), KEY_FILE)`. The number 32 also appears in several places. It is the length `exists` compares against `f.length()`, the size of the read buffer, the loop bound, the remaining-bytes argument to `in.read`, and the number in the "longer than 32 bytes" comment. Nothing ties these together except that they happen to agree. If one drifts, `exists` and `loadScalar` would quietly disagree about what a well-formed key file is.

`loadScalar` also does three jobs in one body. It locates the file, reads exactly the expected number of bytes while rejecting short and long files, and asks `WalletKey.isValidScalar` whether the bytes are acceptable. The read loop and the stream handling sit in a try/finally nested inside the outer try/catch. The validity check ends up buried at the bottom of that inner block.

I want one private helper that returns the key file, and one named constant for the scalar length. `exists` and the reader both use them. The exact-length read moves into its own private method. It takes a `File` and returns the bytes, or null when the file is shorter or longer than the constant. It throws `IOException` for anything else, which needs the import. `loadScalar` then reduces to a short sequence: get the file, bail if it is not a regular file, read it, and hand non-null bytes to `isValidScalar`. Its outer catch of `Exception` still turns any I/O failure into null, exactly as now.

One alternative is to pull the whole load, validation included, into the helper. But then the helper would simply be `loadScalar` under another name, and nothing would be untangled. Another is to replace the manual loop with a library "read fully" call. That would change how trailing data is detected, and I would rather keep the existing loop and trailing-byte check word for word, with only the literal swapped for the constant. I leave `create` as it is. Its 32-byte buffer is the random input handed to `WalletKey.scalarFromRandom`, which is that method's requirement and not the stored length, so tying it to the new constant would claim a link the code does not establish.

The edge cases behave as before. A missing path, or a path that is a directory, fails `f.isFile()` and yields null before any stream is opened. A 31-byte file makes the loop read 31 bytes and then get -1, so the helper returns null and `loadScalar` returns null, as now. A 33-byte file fills the buffer; the extra `in.read()` returns a byte value of 0 or more, so null again, as now. A 32-byte file whose contents fail `isValidScalar` passes `exists` but gets null from `loadScalar`. The comment in `exists` already describes this and stays accurate. The stream is still closed in a finally block on every path, including the early null returns inside the loop.

Two examples. For a well-formed 32-byte key, `exists` computes 32 == 32 before and SCALAR_LEN == SCALAR_LEN after, so true either way. `loadScalar` returns the same 32-byte array in both versions. For a 40-byte file, `exists` is false in both versions, and `loadScalar` returns null from the trailing-data check in both.

Callers are unaffected. `HomeActivity` calls `address`, `create` and `loadScalar`, and the test calls `address` and `loadScalar`. Their signatures and results stay the same, and the new members are private. `loadScalar` keeps its warning never to log its result, and the helper's doc comment carries the same warning, since the helper returns the same raw bytes. The comment about files longer than the limit now names the constant instead of the number, so it cannot go stale.

Tests should pin down the existing contract. A 32-byte valid file should round-trip through `create` and `loadScalar` to the same bytes, and `address` should be non-null. Files of 31 and 33 bytes should give null from `loadScalar` and false from `exists`. A missing file should give null and false.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -20,39 +21,56 @@
 
     private static final String KEY_FILE = "wallet_key.bin";
 
+    /** Length in bytes of the stored scalar; a well-formed key file holds exactly this many. */
+    private static final int SCALAR_LEN = 32;
+
     private WalletStore() {}
 
+    /** The key file in the app's private internal storage. */
+    private static File keyFile(Context ctx) {
+        return new File(ctx.getFilesDir(), KEY_FILE);
+    }
+
     public static boolean exists(Context ctx) {
-        File f = new File(ctx.getFilesDir(), KEY_FILE);
+        File f = keyFile(ctx);
         // This checks the length only. loadScalar can still return null for an out-of-range
         // scalar.
-        return f.isFile() && f.length() == 32;
+        return f.isFile() && f.length() == SCALAR_LEN;
     }
 
     /** The 32-byte scalar, or null if absent/corrupt. Never pass this to Log. */
     public static byte[] loadScalar(Context ctx) {
         try {
-            File f = new File(ctx.getFilesDir(), KEY_FILE);
+            File f = keyFile(ctx);
             if (!f.isFile()) return null;
-            FileInputStream in = new FileInputStream(f);
-            try {
-                byte[] d = new byte[32];
-                int got = 0;
-                // A single read may return fewer bytes than asked, so the loop reads until all 32
-                // have arrived.
-                while (got < 32) {
-                    int n = in.read(d, got, 32 - got);
-                    if (n < 0) return null;
-                    got += n;
-                }
-                // A file longer than 32 bytes counts as corrupt.
-                if (in.read() >= 0) return null; // unexpected trailing data
-                return WalletKey.isValidScalar(d) ? d : null;
-            } finally {
-                in.close();
-            }
+            byte[] d = readExactly(f);
+            return (d != null && WalletKey.isValidScalar(d)) ? d : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The file's contents if it holds exactly SCALAR_LEN bytes, or null if it is shorter or
+     * longer. Never pass the result to Log.
+     */
+    private static byte[] readExactly(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] d = new byte[SCALAR_LEN];
+            int got = 0;
+            // A single read may return fewer bytes than asked, so the loop reads until all
+            // SCALAR_LEN bytes have arrived.
+            while (got < SCALAR_LEN) {
+                int n = in.read(d, got, SCALAR_LEN - got);
+                if (n < 0) return null;
+                got += n;
+            }
+            // A file longer than SCALAR_LEN bytes counts as corrupt.
+            if (in.read() >= 0) return null; // unexpected trailing data
+            return d;
+        } finally {
+            in.close();
         }
     }
 
